The red packet view keeps an amount but never shows it: after the packet is tapped open, the user sees only the opened picture and no value. The drawing also does not follow the state callers set. Calling setClicked(true) from code leaves the unopened picture on screen. Calling setClicked(false) after opening leaves the opened picture in place. Once a packet is open, the amount should appear in its middle with two decimals and update when the amount changes. Setting the clicked state from code should show the matching picture, so a reused or restored view looks the way its state says.

Right now the view holds two pieces of state, `isClicked` and `amount`, but only one of them reaches the screen, and only through one path. `onDraw` draws `bitmap` at the origin and nothing else. The only place that swaps `bitmap` to the opened picture is `showOpened`, and the only caller of `showOpened` is `onTouchEvent` on `ACTION_DOWN`. `amount` is stored by `setAmount` and returned by `getAmount`, and nothing ever draws it. The packet opens, but the user never learns what was inside.

The second gap is that `setClicked` only assigns the field. If a caller marks a packet as opened, for example when rebuilding a list of packets that were already taken, the view still shows `R.drawable.unopen`. If a caller resets a packet with `setClicked(false)`, the opened picture stays on screen while the state says unopened. The comment on `showOpened` already hints at that reset path, but nothing makes the picture follow it.

I want the picture to be a function of `isClicked`, and the text to be a function of `isClicked` and `amount`. That means `setClicked` becomes the single place where the picture changes. It does nothing when the value does not change. Otherwise it stores the new value and reloads the picture that matches the state. `onTouchEvent` then only needs to call `setClicked(true)` while the packet is still closed. It keeps its `!isClicked()` check and its `return true`, so its comment about consuming the gesture and not triggering click listeners stays accurate.

To avoid writing the decode-and-scale sequence twice, I fold it into a small `loadBitmap(int resId)` helper that decodes the resource and scales it to `DensityUtils.dpToPx(width)` by `DensityUtils.dpToPx(height)`, exactly as now. `initView` uses it for `R.drawable.unopen`. `showOpened` turns into `updateBitmap`, which picks `R.drawable.red_open` or `R.drawable.unopen` from `isClicked` and calls `invalidate()`.

I considered keeping both scaled bitmaps in fields, so a reset or reopen does not decode again. The original decodes the opened picture on the first touch and again after each reset, and a state flip is rare, so decoding on change keeps memory at one bitmap per view. The early return in `setClicked` already stops repeated touches on an open packet from decoding anything. The comment that claimed a once-per-view decode gets rewritten to say that decoding happens only when the state actually changes.

For the amount text I add a second `Paint`, `textPaint`, set up in `initView`:
- anti-aliased,
- white,
- bold via `setFakeBoldText`,
- centered horizontally with `Paint.Align.CENTER`,
- sized from a new dp field `textSize` of 12, converted with `DensityUtils.dpToPx` like the other sizes.

I keep `textSize` out of the existing comment about width and height, because that comment speaks of measuring and bitmap scaling. It gets its own one-line comment. `Color.WHITE` needs an import of `android.graphics.Color`.

In `onDraw`, after the bitmap, the text is drawn only when `isClicked`. The x position is half the view width in pixels. The y position is half the height minus the average of `ascent()` and `descent()`, which puts the visual middle of the digits at the middle of the packet. I use the same `DensityUtils.dpToPx(width)` and `DensityUtils.dpToPx(height)` values the view measures itself with rather than `getWidth()`. That is consistent with how the bitmap is placed at 0,0 and how `onMeasure` ignores the parent's specs. Padding stays ignored, as the existing comment says.

The amount is formatted with `String.format(Locale.US, "%.2f", amount)`. A fixed locale keeps the decimal separator a dot. Otherwise some devices would show "1,50" next to amounts formatted elsewhere with a dot. This needs `java.util.Locale`, which I place after the other imports. `setAmount` calls `invalidate()` when the packet is open, so a caller that sets the amount after the touch, which is likely the common order, sees the new value immediately. A closed packet shows no text, so changing its amount needs no redraw.

Two examples. Say the amount is 1.5f and the user touches the closed packet. Today the opened picture appears and nothing else. Afterwards the opened picture appears with "1.50" in its center. Now say the packet is open and a caller runs `setClicked(false)`. Today `isClicked` becomes false while the opened picture remains, and the next touch decodes the opened picture again onto a view that already shows it. Afterwards the unopened picture returns at once and the text disappears. The next touch opens it again and shows the amount.

The header comment has to change too. It currently describes the amount only as a plain field, and the drawing now depends on it and on the clicked state. I keep the note that nothing in the view changes the amount, because that is still true.

On compatibility, every public method keeps its signature. `isClicked()` still starts false, and the first `ACTION_DOWN` still returns true and sets it. That is exactly what the existing test checks with a touch at 10,10. The visible changes for callers are the centered amount on open packets and `setClicked` now switching the picture. A test should pin down a few things:
- `setClicked(true)` and `setClicked(false)` flip the state without a touch;
- a second touch on an open packet keeps it open;
- the formatted text for 1.5f is "1.50".

@@ -1,7 +1,8 @@
 /*
  * Fixed-size 50x50 dp view that draws an unopened red packet bitmap and switches to an opened one
- * on the first touch down. The clicked state and an amount are plain fields for callers to read
- * and set; nothing here changes amount.
+ * on the first touch down. Once opened, the amount is drawn in the middle of the packet with two
+ * decimals. Callers can set the clicked state and the amount, and the drawing follows both;
+ * nothing here changes amount.
  */
 package com.belvalix.answer.tinyredpacket;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 
 import ad.waterfall.DensityUtils;
 
+import java.util.Locale;
+
 public class RedPacketView extends View {
 
     /**
@@ -26,7 +30,10 @@
      */
     private int width = 50;
     private int height = 50;
+    // Amount text size in dp, converted with DensityUtils.dpToPx.
+    private int textSize = 12;
     private Paint paint;
+    private Paint textPaint;
     private boolean isClicked;
     private float amount;
     private Bitmap bitmap;
@@ -42,8 +49,21 @@
 
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap unopen = BitmapFactory.decodeResource(getResources(), R.drawable.unopen);
-        bitmap = Bitmap.createScaledBitmap(unopen, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height), false);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtils.dpToPx(textSize));
+        textPaint.setFakeBoldText(true);
+        bitmap = loadBitmap(R.drawable.unopen);
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(source, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height), false);
+    }
+
+    private String formatAmount() {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -57,13 +77,18 @@
         super.onDraw(canvas);
         // Drawn at the origin, so any padding is ignored.
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (isClicked) {
+            // Centered on the packet, using the same fixed size the view measures itself with.
+            float x = DensityUtils.dpToPx(width) / 2f;
+            float y = DensityUtils.dpToPx(height) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(formatAmount(), x, y, textPaint);
+        }
     }
 
-    private void showOpened(){
-        // Decoded and scaled only once per view, because onTouchEvent checks isClicked first,
-        // unless a caller resets it with setClicked(false).
-        Bitmap opened = BitmapFactory.decodeResource(getResources(), R.drawable.red_open);
-        bitmap = Bitmap.createScaledBitmap(opened, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height), false);
+    private void updateBitmap(){
+        // Decoded and scaled only when the clicked state actually changes, so repeated touches
+        // on an opened packet decode nothing.
+        bitmap = loadBitmap(isClicked ? R.drawable.red_open : R.drawable.unopen);
         invalidate();//重新调用draw方法
     }
 
@@ -74,7 +99,6 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isClicked()){
                 setClicked(true);
-                showOpened();
             }
         }
         return true;
@@ -86,6 +110,9 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        if (isClicked) {
+            invalidate();
+        }
     }
 
     public boolean isClicked() {
@@ -93,7 +120,11 @@
     }
 
     public void setClicked(boolean clicked) {
+        if (isClicked == clicked) {
+            return;
+        }
         isClicked = clicked;
+        updateBitmap();
     }
 
 }
